Paging in the ticket list can skip or repeat pages. The page counter is moved before each request and moved back only when a request fails. A request that is cancelled because a newer one starts never puts it back. So two quick load-mores can skip a page. A load-more that starts while a refresh is still running drops the refresh and appends to the stale list. A failed refresh leaves the counter at page 1 even though the old pages are still shown. The list should only ever append the page that follows the ones already shown.

The presenter keeps a single counter, `nowCurrent`, and uses it for three things at once. It is the page number sent as "pageNum". It is the value the observer checks to decide between replacing and appending (`nowCurrent == 1`). It is also the memory of how far the list has got. `getReFreshData` sets it to 1 before asking, and `getLoadMoreData` increments it before asking. The observer lowers it again by one in the failure branch of `onNext` and in `onError`, but only when it is above 1.

This plan depends on every request reaching either `onNext` or `onError`. `getDataList` breaks that itself. It calls `deleteSubscribe(lastGetDataRequest)` before starting a new request, and a request cancelled that way probably never delivers anything. The increment made for the cancelled request stays in place with no rollback.

The most direct result shows up with two load-mores in a row. Say a refresh has shown page 1, so `nowCurrent` is 1. The first load-more raises it to 2 and asks for page 2. A second load-more arrives before the answer, for example from a scroll listener that fires twice. It raises the counter to 3, cancels the page-2 request and asks for page 3. Page 3 is appended directly under page 1, and page 2 is never shown.

A load-more that starts while a refresh is still running causes a second problem. The refresh sets the counter to 1. The load-more then raises it to 2 and cancels the refresh. Page 2 of the new query is appended to the old list, and the refresh the user asked for is lost.

The rollback on failure is also wrong for refresh. Suppose the list shows three pages and `nowCurrent` is 3. A refresh sets it to 1. If that request fails, the rollback does nothing because the value is not above 1. The old three pages stay on screen, but the next load-more asks for page 2 and appends a copy of data that is already there.

The root problem is that the counter records what was asked for, not what was shown. I want `nowCurrent` to mean only "the last page actually shown". Each request should carry its own page number, and the counter should move only when that page really arrives.

With that meaning, refresh always asks for page 1 and load-more always asks for `nowCurrent + 1`. A cancelled or failed request leaves the counter as it was, so no rollback is needed at all. `getDataList` takes the page as a final parameter and sends it as "pageNum". The observer compares that captured `page`, not the shared field, when it decides between `showRefreshData` and `showLoadMoreData` and between `showEmptyView` and `showNoMoreData`.

On a successful answer with records, the observer sets `nowCurrent = page`. On a successful but empty page 1, it sets the counter to 1, because that page was loaded and the empty view is now what is shown. An empty later page leaves the counter alone and only reports that there is no more data.

I considered keeping the increment-then-rollback scheme and adding a rollback when cancelling. That would mean `getDataList` has to know what the cancelled request had added, which is exactly the bookkeeping that is already getting out of step. Computing the page from the last shown page avoids the question entirely.

For the refresh-versus-load-more race, I need to know what the in-flight request is asking for. A new field, `pendingPage`, holds the page of the running list request, or 0 when none is running. `getDataList` sets it when it starts a request. The observer clears it at the top of `onNext` and `onError`, before the `mView == null` check, so it is cleared even when the view has gone.

Only the newest request can still deliver, because every earlier one has been cancelled. So clearing the field unconditionally there is safe. When `getLoadMoreData` sees `pendingPage == 1`, it does not start anything. It calls `mView.getDataFinish()` so the view stops its load-more indicator, the same call every finished request already makes, and it returns.

I chose to drop the load-more rather than let it cancel the refresh. The refresh reflects what the user explicitly asked for, and any page fetched next to a list that is about to be replaced would be wrong anyway. A load-more during another load-more still cancels the older one, as the class comment describes. It now asks for the same page again instead of the next one.

With the new lines, the examples give different results. Two quick load-mores after page 1 both ask for page 2. The first is cancelled, the second appends page 2, and `nowCurrent` becomes 2. A refresh that fails while three pages are shown leaves `nowCurrent` at 3, so the next load-more asks for page 4, which matches the screen. A load-more during a running refresh leaves the refresh alone, and page 1 replaces the list when it arrives.

The initial value changes from 1 to 0, because nothing has been shown before the first answer. A load-more before any refresh then asks for page 1, and since `page == 1` it uses `showRefreshData`. The old code would have asked for page 2 and appended it to an empty list. The field is private and nothing outside uses it, so callers are unaffected. `TicketActivity` still calls the same two public methods with the same arguments.

`getSingleTicketItem` is not part of this. It never touched the counter or `lastGetDataRequest`, and its own comment about not being cancelled stays true. The class comment, which describes the counter as being raised before the request and lowered on failure, has to be rewritten. So do the comment on cancellation in `getDataList` and the rollback comment in the failure branch.

A test should pin down four cases. Two load-more calls with no answer in between must both send "pageNum" 2. A failed refresh after three pages must leave the next load-more sending 4. A load-more while a refresh is pending must send nothing and call `getDataFinish`. An empty page 1 must show the empty view and leave the next load-more asking for page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the ticket list page by page for refresh and load-more, with optional search and status
- * filters, and looks up a single ticket by its serial. nowCurrent holds the page number: refresh
- * resets it to 1, load-more raises it before the request, and a failed request lowers it again.
- * Only the newest list request is kept, and starting another cancels the previous one.
+ * filters, and looks up a single ticket by its serial. nowCurrent holds the last page shown:
+ * refresh asks for page 1, load-more asks for the page after nowCurrent, and nowCurrent only
+ * moves when a page arrives, so a cancelled or failed request leaves it as it was. Only the
+ * newest list request is kept, and starting another cancels the previous one, except that
+ * load-more does not cancel a refresh that is still running.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.ticket;
 
@@ -27,7 +29,14 @@
      * Page size; a page that returns fewer records than this ends paging.
      */
     private final int PAGE_SIZE = 10;
-    private int nowCurrent = 1;
+    /**
+     * Last page already shown in the list; 0 until the first page arrives.
+     */
+    private int nowCurrent = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
     private Disposable lastGetDataRequest;
     /**
      * Status filter: a value above 0 is sent as "status", and 0 or less sends no status filter.
@@ -44,22 +53,27 @@
 
     @Override
     public void getReFreshData(String search, String type) {
-        nowCurrent = 1;
-        getDataList(search, type);
+        getDataList(1, search, type);
     }
 
     @Override
     public void getLoadMoreData(String search, String type) {
-        nowCurrent++;
-        getDataList(search, type);
+        // A refresh still in flight is not cancelled by load-more: the list it will show starts
+        // over at page 1, so the page after the one shown now would not fit it.
+        if (pendingPage == 1) {
+            if (mView != null) mView.getDataFinish();
+            return;
+        }
+        getDataList(nowCurrent + 1, search, type);
     }
 
-    private void getDataList(String search, String type) {
-        // Cancelling here keeps a late answer for an older page from being shown under the new
-        // page number.
+    private void getDataList(final int page, String search, String type) {
+        // Cancelling here keeps a late answer for an older request from being shown; nowCurrent
+        // has not moved for it, so the next request asks for the right page again.
         if (null != lastGetDataRequest) deleteSubscribe(lastGetDataRequest);
+        pendingPage = page;
         StringKeyValueHashMap request = new StringKeyValueHashMap();
-        request.addParam("pageNum", nowCurrent);
+        request.addParam("pageNum", page);
         request.addParam("pageSize", PAGE_SIZE);
         // searchType is sent only with a non-empty search, while search itself is always put, even
         // when empty or null.
@@ -74,6 +88,7 @@
                     @Override
                     public void onNext(TicketListResponse baseResponse) {
                         super.onNext(baseResponse);
+                        pendingPage = 0;
                         if (mView == null) return;
                         if (baseResponse.bResponseSuccess()) {
                             List<TicketListResponse.DataDTO.RecordsDTO> dataList = baseResponse.getData() == null ? null : baseResponse.getData().getRecords();
@@ -81,7 +96,8 @@
                                 // Page 1 replaces the shown list and later pages append to it;
                                 // e.g. 10 records on page 2 are appended and more may follow,
                                 // while 4 records are appended and then no more data is shown.
-                                if (nowCurrent == 1)
+                                nowCurrent = page;
+                                if (page == 1)
                                     mView.showRefreshData(dataList);
                                 else {
                                     mView.showLoadMoreData(dataList);
@@ -90,15 +106,14 @@
                             } else {
                                 // An empty first page shows the empty view; an empty later page
                                 // means the end was reached.
-                                if (nowCurrent == 1) mView.showEmptyView();
-                                else mView.showNoMoreData();
+                                if (page == 1) {
+                                    nowCurrent = 1;
+                                    mView.showEmptyView();
+                                } else mView.showNoMoreData();
                             }
                         } else {
-                            // Rolling back keeps the counter matching the pages already shown;
-                            // e.g. a failed load of page 3 returns it to 2, so the next load-more
-                            // asks for page 3 again.
-                            if (nowCurrent > 1)
-                                nowCurrent--;
+                            // nowCurrent still names the last page shown; e.g. a failed load of
+                            // page 3 leaves it at 2, so the next load-more asks for page 3 again.
                             toastErrorMsg(baseResponse.getMessage());
                         }
                         mView.getDataFinish();
@@ -107,8 +122,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        pendingPage = 0;
                         if (mView == null) return;
-                        if (nowCurrent > 1) nowCurrent--;
                         mView.getDataFinish();
                     }
                 }));
